City search in the weather city picker only finds text that appears inside a city's name or its full pinyin, and shows the matches in raw list order. Typing the pinyin initials ("wh" for 武汉) finds nothing, and a query with a space between syllables can miss. An exact or starting match can be buried below cities that merely contain the text. Pressing the keyboard's search or enter key does nothing. If someone types before the city list arrives, the results stay empty until they type again. Search should match initials, rank the best matches first, let the search key pick the top match, and refresh once the cities load.

Today `search` runs on every text change. It walks `groups` province by province and asks `PinyinHelper` for the pinyin of every city name on every keystroke. It then keeps a city when its lowercased name or lowercased pinyin contains the trimmed, lowercased query. Matches go into `searchNames` and `searchCities` in the order they appear in the list. That is the whole search model: one substring test, no notion of how good a match is, and one spelling of the pinyin.

The gaps follow from that model. First, Chinese users commonly search by initials, and a substring test on full pinyin can never match those. For 武汉 the pinyin is probably "wuhan", and "wh" is not a substring of it, so the query "wh" gives an empty list.

Second, the query is only trimmed at its edges. "wu han" keeps its inner space, so it misses a pinyin written without separators. Whether `getPinyin` puts spaces between syllables still has to be checked, and the code should not depend on either form.

Third, order. A city that merely contains the typed character in its second position comes before one whose name starts with it, whenever its province comes first in `groups`. Nothing lets the user act on "the best match" either, so the search key on the keyboard is dead.

Fourth, `onSuccess` in `loadCities` fills `groups` and expands the tree but never looks at the search box. Text typed while the loading view is up stays matched against an empty list until the next keystroke.

I want to fix these together because they are one thing: making the search box actually usable for picking a city. The key design choice is to compute, once per load, what each city is matched on: the lowercased name, the full pinyin with whitespace removed, and the initials. Search then only compares strings. Initials need one pinyin lookup per character, via `getPinyin(String.valueOf(c))`, which is the same call the file already makes with a string argument. Doing that for every city on every keystroke would multiply the work the current loop already does, so the per-city keys belong to the load, not the keystroke. A private `SearchEntry` holds them, and `buildSearchIndex` fills a `searchIndex` list right after `groups` is refilled. It keeps the existing rules: groups with null `getCitys()` are skipped, and a null name counts as "".

The alternative the code suggests is to keep the loop in `search` and bolt initials onto it. That keeps the repeated pinyin calls and tangles ranking into the loop. A separate index also leaves `search` short enough to read.

For ranking I use four buckets rather than a comparator sort. Within a bucket the list order of `searchIndex` is kept, which is the order users see today, so the only change in order is the promotion of better matches. Rank 0 is exact: the name equals the query, or the pinyin or initials equal the compacted query. Rank 1 is a name that starts with the query. Rank 2 is pinyin or initials that start with the compacted query. Rank 3 is a name or pinyin that merely contains it. Anything else is dropped.

I deliberately do not allow "initials contain": a one- or two-letter query would then match nearly every city. Name matching uses the trimmed query as is. Pinyin and initials use the same query with all whitespace removed, which handles "wu han". Because `trim` only strips characters up to U+0020 while `compact` drops every `Character.isWhitespace` character, a query that is non-empty after trimming can still compact to empty, as a lone U+2003 does. For any query whose compacted form is non-empty, an empty pinyin or empty initials never equals it or starts with it, and a city with a null name cannot match by accident.

For initials, each non-space character's pinyin is compacted and its first letter taken. When the helper returns null or nothing, which is probably what happens for letters and digits, the character itself is used. The result is lowercased. A name like "Wuhan2" therefore still yields something sensible.

Two worked examples. Query "wh" against 武汉: today name "武汉" does not contain "wh" and pinyin "wuhan" does not either, so there are no results and the tree is hidden behind an empty list. With the new code the initials are "wh", probably, which equals the compacted query, so 武汉 lands in rank 0 at the top. Query "  Yang " against two cities in list order, one whose pinyin merely contains "yang" and then one whose pinyin starts with it: today both show, the containing one first. With the new code the query becomes "yang". The second city is rank 2 and the first is rank 3, so the prefix match now comes first.

The search key on the keyboard picks `searchCities.get(0)`, now the best-ranked match, and goes through `choose`, so the caller gets the same "City" extra and `RESULT_OK` as a tap. I set `IME_ACTION_SEARCH` on the box and accept SEARCH, DONE or a hardware enter. Enter arrives as a down and an up event, so I act only on the down and consume the up. That way a single press cannot call `choose` twice. With no results the key is consumed and nothing happens, which is better than finishing with no city.

On load success, after filling `groups` and building the index, I call `search` with the current text. With empty text that is `search("")`, which leaves the results empty, shows the tree and hides the clean button, the same visible state the screen already has. With pending text the results appear without another keystroke.

The no-data and failure paths leave the index as it was, matching how they leave `groups`. `onItemClick` still relies on the pairing of `searchNames` and `searchCities`, and both are still cleared together and filled together from the same bucket walk. The comment on the pairing stays true.

The callers keep the same contract: they start the screen for result 502 and read "City". Nothing they pass or receive changes. Comments that describe search as "name or its pinyin contains" become false in four places: the file header, the class javadoc, the doc on `search` and the comment inside `search`. The header also needs to mention the index and the refresh on load. I update all of them.

A test should pin down several things. Initials match exactly at rank 0. A prefix beats a containing match regardless of province order. "wu han" and "wuhan" give the same results. A query of only spaces still brings the tree back with the clean button shown. Typing before the load completes shows results once `onSuccess` runs. Enter picks the first result exactly once.

@@ -1,9 +1,11 @@
 /*
  * Reuses the local city layout, hiding its local-city row, label and side bar, and inserts a
  * pinned-header tree after the search list at run time. loadCities fills groups, the list the
- * tree's adapter shares, and expands every province. Each text change runs search, which fills two
- * paired lists (names for the adapter, city objects for clicks) and swaps which list is visible.
- * Tree and search clicks both end in choose, and the city request is cancelled when the screen is
+ * tree's adapter shares, builds the search index (name, pinyin and pinyin initials per city),
+ * expands every province and reruns the search for text typed while loading. Each text change runs
+ * search, which ranks the index against the query, fills two paired lists (names for the adapter,
+ * city objects for clicks) and swaps which list is visible. Tree clicks, search clicks and the
+ * keyboard's search key all end in choose, and the city request is cancelled when the screen is
  * destroyed.
  */
 package com.drabetro.cloud.activities;
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -43,11 +47,21 @@
 /**
  * Picks the weather city from the server's city list (weathercity), grouped by province in a tree
  * whose group header stays pinned while scrolling. Typing in the search box lists the cities whose
- * name, or its pinyin, contains the text. The chosen city goes back to the caller as the "City"
- * extra with RESULT_OK (the weather screen and the home's weather popup start this for result 502).
+ * name, full pinyin or pinyin initials match the text, best matches first: exact, then name prefix,
+ * then pinyin or initials prefix, then name or pinyin containing it. The keyboard's search key
+ * picks the top result. The chosen city goes back to the caller as the "City" extra with RESULT_OK
+ * (the weather screen and the home's weather popup start this for result 502).
  */
 public class ChangeCityActivity extends BaseActivity implements ExpandableListView.OnChildClickListener,
         AdapterView.OnItemClickListener, TextWatcher {
+
+    /** Search ranks, best first; results are listed bucket by bucket in this order. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     private IphoneTreeView treeView;
     private CityExpandableAdapter cityAdapter;
@@ -64,6 +78,11 @@
      * it.
      */
     private final List<CityEntity.CityGroup> groups = new ArrayList<>();
+    /**
+     * One entry per city in groups, in list order, with the forms search compares against; rebuilt
+     * by buildSearchIndex whenever loadCities fills groups.
+     */
+    private final List<SearchEntry> searchIndex = new ArrayList<>();
     private EditText searchEdit;
     private TextView searchCleanButton;
     private LoadingView loadingView;
@@ -94,6 +113,26 @@
         findView(R.id.sidrbar).setVisibility(View.GONE);
         searchEdit = (EditText) findView(R.id.et_search);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter sends a down and an up; only the down picks, so one press
+                // chooses once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The first result is the best ranked one; with no results the key does nothing.
+                if (!searchCities.isEmpty()) {
+                    choose(searchCities.get(0));
+                }
+                return true;
+            }
+        });
         TextView searchIcon = (TextView) findView(R.id.tv_search_icon);
         BgTool.setTextColorAndIcon(this, searchIcon, R.string.text_icon_search, R.color.color_999999, true);
         searchCleanButton = (TextView) findView(R.id.search_clean);
@@ -154,11 +193,15 @@
                 groups.clear();
                 groups.addAll(entity.getList());
                 cityAdapter.setGroups(groups);
+                buildSearchIndex();
                 // Every province is expanded so all cities show at once; with 3 groups, groups 0,
                 // 1 and 2 expand.
                 for (int i = 0; i < groups.size(); i++) {
                     treeView.expandGroup(i);
                 }
+                // Text typed while the list was loading is matched now, without another keystroke;
+                // with an empty box this is search(""), which keeps the tree showing.
+                search(searchEdit.getText().toString());
             }
 
             @Override
@@ -168,29 +211,33 @@
         });
     }
 
-    /** Cities whose name or its pinyin contains text, in list order. */
+    /**
+     * Cities matching text by name, full pinyin or pinyin initials, best rank first and in list
+     * order within a rank.
+     */
     private void search(String text) {
         searchNames.clear();
         searchCities.clear();
-        // "  WuHan " becomes "wuhan", matching any city whose name or lowercased pinyin contains
-        // it; text of only spaces gives an empty query, which leaves the results empty and brings
-        // the tree back.
+        // "  WuHan " becomes "wuhan" for names and, with inner spaces dropped too, for pinyin and
+        // initials, so "wu han" and "wh" find the same city as "wuhan"; text of only spaces gives
+        // an empty query, which leaves the results empty and brings the tree back.
         String query = text.trim().toLowerCase(Locale.ROOT);
         if (!query.isEmpty()) {
-            PinyinHelper pinyinHelper = PinyinHelper.getInstance();
-            for (CityEntity.CityGroup group : groups) {
-                // Groups without cities are skipped, and a null city name is matched as "".
-                if (group.getCitys() == null) {
-                    continue;
-                }
-                for (CityEntity.CityGroup.City city : group.getCitys()) {
-                    String name = city.getName() == null ? "" : city.getName();
-                    String pinyin = pinyinHelper.getPinyin(name);
-                    if (name.toLowerCase(Locale.ROOT).contains(query)
-                            || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(query))) {
-                        searchNames.add(name);
-                        searchCities.add(city);
-                    }
+            String compactQuery = compact(query);
+            List<List<SearchEntry>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<SearchEntry>());
+            }
+            for (SearchEntry entry : searchIndex) {
+                int rank = rank(entry, query, compactQuery);
+                if (rank != NO_MATCH) {
+                    buckets.get(rank).add(entry);
+                }
+            }
+            for (List<SearchEntry> bucket : buckets) {
+                for (SearchEntry entry : bucket) {
+                    searchNames.add(entry.name);
+                    searchCities.add(entry.city);
                 }
             }
         }
@@ -202,6 +249,76 @@
         // Follows the raw text, so with only spaces typed the clean button shows while the tree is
         // back.
         searchCleanButton.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills searchIndex from groups, one entry per city in list order. */
+    private void buildSearchIndex() {
+        searchIndex.clear();
+        PinyinHelper pinyinHelper = PinyinHelper.getInstance();
+        for (CityEntity.CityGroup group : groups) {
+            // Groups without cities are skipped, and a null city name is matched as "".
+            if (group.getCitys() == null) {
+                continue;
+            }
+            for (CityEntity.CityGroup.City city : group.getCitys()) {
+                String name = city.getName() == null ? "" : city.getName();
+                String pinyin = pinyinHelper.getPinyin(name);
+                pinyin = pinyin == null ? "" : compact(pinyin.toLowerCase(Locale.ROOT));
+                searchIndex.add(new SearchEntry(city, name, name.toLowerCase(Locale.ROOT), pinyin,
+                        initialsOf(pinyinHelper, name)));
+            }
+        }
+    }
+
+    /**
+     * Rank of entry for a non-empty query, or NO_MATCH. Initials only match exactly or as a
+     * prefix, since a short query would be contained in most cities' initials.
+     */
+    private static int rank(SearchEntry entry, String query, String compactQuery) {
+        if (entry.lowerName.equals(query) || entry.pinyin.equals(compactQuery)
+                || entry.initials.equals(compactQuery)) {
+            return RANK_EXACT;
+        }
+        if (entry.lowerName.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (entry.pinyin.startsWith(compactQuery) || entry.initials.startsWith(compactQuery)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (entry.lowerName.contains(query) || entry.pinyin.contains(compactQuery)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * First pinyin letter of each character of name, lowercased; a character without pinyin
+     * stands for itself, and whitespace is skipped.
+     */
+    private static String initialsOf(PinyinHelper pinyinHelper, String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String syllable = pinyinHelper.getPinyin(String.valueOf(c));
+            syllable = syllable == null ? "" : compact(syllable);
+            initials.append(syllable.isEmpty() ? c : syllable.charAt(0));
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** text without any whitespace. */
+    private static String compact(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private void choose(CityEntity.CityGroup.City city) {
@@ -265,4 +382,22 @@
         // Cancels a city request still running once the screen is gone.
         cancelApiRequest(requestClient);
     }
+
+    /** A city with the forms search matches on: lowercased name, compact pinyin and initials. */
+    private static final class SearchEntry {
+        final CityEntity.CityGroup.City city;
+        /** The name as shown in the results. */
+        final String name;
+        final String lowerName;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(CityEntity.CityGroup.City city, String name, String lowerName, String pinyin, String initials) {
+            this.city = city;
+            this.name = name;
+            this.lowerName = lowerName;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
 }
